The loader keeps a per-key map of waiting image requests, but its only access is the raw live map. Anyone coalescing requests for the same image has to do their own get-then-put. Two threads asking for the same key at once can both decide they are first, start two loads, and have one request's list overwrite the other's.

The loader should offer atomic operations for its pending requests: join the waiting list and learn whether to start the load, withdraw one request, take all waiters when the load ends, and ask how many are waiting. The live map must stay available to callers.

Right now the `pending` field is a ConcurrentHashMap from a string key to a list of ImageRequest objects. The only thing the loader does with it is hand it out through getPending. Its own comment says callers share and change that same map directly. Nothing else in the class reads or writes it. The field is not even final.

A ConcurrentHashMap makes each single get or put atomic. It says nothing about a sequence of them. Coalescing requests needs a sequence: look up the list for a key, decide whether this is the first waiter, then store a list that includes the new request. Suppose two threads both want key "a" and the map is empty. Both read null, both decide they must start the load, and both put a fresh list holding only their own request. The second put wins. After that the map holds [r2], r1 is never told about the result, and the image is fetched twice.

The same gap exists when a load finishes. The finishing side has to read the list and remove the key as one step. Otherwise a request that joins in between is dropped with the key and waits forever.

Keeping track of who waits for which key is this class's own job, since it owns the map. So the loader itself should perform these compound steps atomically, not leave every caller to reinvent them. I want four operations, each with a clear meaning. addPending registers a request and returns true only if nobody was waiting under the key, so exactly one caller starts the load. cancelPending withdraws one request and returns true only if it was the last one, so the caller knows the load is no longer wanted. takePending removes the key and returns everyone who waited, in arrival order. getPendingCount reports how many wait under a key.

I considered using ConcurrentHashMap.compute with lambdas for atomicity, since the map type suggests it. That ties the class to a newer Java level and a newer platform API than anything it uses today. The rest of the class only relies on the diamond operator. A plain synchronized block on the map object works everywhere and keeps the style of the surrounding code. It also gives callers something they can join. If a caller synchronizes on the map returned by getPending, it holds the very same lock these methods take. So mixing direct access with the new operations stays safe as long as the caller's compound changes are synchronized that way. I document that on getPending, and make the field final so the lock object can never change under anyone.

Inside the lock I never mutate a list already in the map. Each change builds a fresh ArrayList from the old contents plus or minus one request, and puts it back. A list someone obtained earlier through getPending, or got back from takePending, is therefore never changed by the loader afterwards. Code that iterates such a list outside the lock cannot hit a concurrent modification caused by these methods.

The first-waiter decision counts an existing but empty list as "nobody waiting". A caller working on the raw map may have left an empty list behind. That should not stop the next request from starting a load. So addPending returns true when the current list is null or empty.

Adding the same request twice is harmless. If the list already contains it, nothing is stored and the result is false, because that request is already covered.

cancelPending returns false and changes nothing when the key has no list or the list does not contain the request. When the withdrawn request was the only one, the key is removed entirely instead of leaving an empty list behind, and the result is true. Otherwise a shorter copy is stored and the result is false.

takePending returns Collections.emptyList() for an unknown key, so callers can loop over the result without a null check. That list cannot be changed, and the comment says so.

Null handling follows what the constructor already does. Preconditions.requireNonNull is called on the key in all four methods, and on the request in addPending, so a null fails immediately with a NullPointerException. A null request passed to cancelPending simply finds nothing and returns false, since contains and remove on an ArrayList accept null.

To make the behaviour concrete, take key "a" with an empty map. Today, two unsynchronized get-then-put sequences can end with the map holding [r2] and both callers believing they should load. With the new lines, addPending("a", r1) returns true and stores [r1]. A concurrent addPending("a", r2) runs after it under the same lock, returns false and stores [r1, r2]. getPendingCount("a") then gives 2. takePending("a") returns [r1, r2] and leaves no entry for "a". A later getPendingCount("a") gives 0 and takePending("a") gives an empty list.

A second example is cancellation. Starting from [r1], cancelPending("a", r1) removes the key and returns true. Starting from [r1, r2], the same call stores [r2] and returns false. cancelPending("a", r3) on either state returns false and leaves the entry alone.

Nothing existing changes. getPending keeps its signature and still returns the same live map, so code that currently reads or writes it directly keeps working exactly as before. It just does not get atomicity unless it takes the map's lock. The executor lookup in ImageRequest goes through getInstance and getExecutor, which I leave untouched. initialize still creates a new loader each time, so pending requests belong to the instance they were registered with. That matches how the lazily built collaborators already behave. The class header should mention the new operations, and the field comment should say that they change the map atomically per key.

A test should pin down the following. Only the first addPending for a key returns true, even when many threads race on it. takePending returns requests in insertion order and leaves the key absent. cancelPending reports true only for the last waiter and removes the key then. An empty list left in the map counts as no waiters. Adding a duplicate request neither grows the list nor returns true. A list returned earlier is not altered by later calls for the same key.

@@ -5,7 +5,9 @@
  * size the memory caches and configure the default engine. The default engine is handed the
  * executor from getExecutor, so building it also builds the executor. A process-wide instance is
  * set by initialize and read by getInstance, which fails until initialize has run; ImageRequest
- * takes its executor from that instance.
+ * takes its executor from that instance. Requests waiting for the same key are tracked per
+ * loader: addPending, cancelPending, takePending and getPendingCount read and change that
+ * bookkeeping atomically, so only one caller starts the load for a key and none is lost.
  */
 package app.cache.events;
 
@@ -28,6 +30,8 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,9 +43,10 @@
 public class ImageLoader {
     /**
      * Live map of request lists per string key; getPending hands out this same map, so callers
-     * share and change it directly.
-     */
-    private   Map<String, List<ImageRequest>> pending = //实体请求（单例，程序共享）
+     * share and change it directly. The pending methods change it atomically per key while
+     * holding the map's own lock, and always store a fresh list instead of changing one in place.
+     */
+    private final Map<String, List<ImageRequest>> pending = //实体请求（单例，程序共享）
             new ConcurrentHashMap<>();
     /**
      * These collaborator fields stay null until their getter is first called.
@@ -146,6 +151,53 @@
         return executor;
     }
 
+    /**
+     * Registers a request as waiting for the image under the given key. Returns true when no
+     * request was waiting under that key before, which tells the caller it is the one that has to
+     * start the load; every later request for the same key only joins the list and gets false.
+     * Adding a request that already waits under the key changes nothing and returns false.
+     */
+    public boolean addPending(String key, ImageRequest request) {
+        Preconditions.requireNonNull(key);
+        Preconditions.requireNonNull(request);
+        synchronized (pending) {
+            List<ImageRequest> current = pending.get(key);
+            if (current != null && current.contains(request)) {
+                return false;
+            }
+            List<ImageRequest> next = new ArrayList<>();
+            if (current != null) {
+                next.addAll(current);
+            }
+            next.add(request);
+            pending.put(key, next);
+            return current == null || current.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws one waiting request. Returns true only when it was the last request waiting under
+     * the key; the key is then dropped, so the caller may stop the load nobody waits for any more.
+     * A request that does not wait under the key leaves everything as it is and gives false.
+     */
+    public boolean cancelPending(String key, ImageRequest request) {
+        Preconditions.requireNonNull(key);
+        synchronized (pending) {
+            List<ImageRequest> current = pending.get(key);
+            if (current == null || !current.contains(request)) {
+                return false;
+            }
+            List<ImageRequest> next = new ArrayList<>(current);
+            next.remove(request);
+            if (next.isEmpty()) {
+                pending.remove(key);
+                return true;
+            }
+            pending.put(key, next);
+            return false;
+        }
+    }
+
 
     public BitmapRequest createBitmapRequest(ImageRequest imageRequest) {
         ImageView.ScaleType srcType = imageRequest.getScaleType();
@@ -201,7 +253,38 @@
         return downloader;
     }
 
+    /**
+     * Returns the live map itself. Changes made through it bypass the lock that addPending,
+     * cancelPending and takePending hold, so a caller that mixes both has to synchronize on the
+     * returned map for its compound changes.
+     */
     public  Map<String, List<ImageRequest>> getPending() {
         return pending;
     }
+
+    /**
+     * Removes the key and returns every request that waited under it, in the order they were
+     * added, so the finished load can be handed to each of them. The returned list is no longer
+     * touched by the loader; a key nobody waits for gives an empty list that cannot be changed.
+     */
+    public List<ImageRequest> takePending(String key) {
+        Preconditions.requireNonNull(key);
+        List<ImageRequest> requests;
+        synchronized (pending) {
+            requests = pending.remove(key);
+        }
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        return requests;
+    }
+
+    /**
+     * Number of requests currently waiting under the key, zero when there are none.
+     */
+    public int getPendingCount(String key) {
+        Preconditions.requireNonNull(key);
+        List<ImageRequest> current = pending.get(key);
+        return current == null ? 0 : current.size();
+    }
 }
